The login screen should log a user in only if they have agreed to the terms. Today, if the box is unticked while WeChat authorization is under way, login still completes. Ask for agreement at that point, and let users who agree continue without authorizing again.

When the "wx_auth" event arrives, onEvent shows the loading dialog and hands the code straight to mPresenter.loginWithCode. It never looks at checkBox. According to the class comment, agreement is checked when login is pressed, but the code comes back later. The box is an ordinary control that can be cleared in between, so the state checked at the press may no longer hold when the login actually happens.

The check therefore belongs in onEvent, ahead of the loading dialog. Silently dropping the code would leave the user back on the login screen with no explanation, so I ask with the same kind of dialog the login button uses. For the button, OK only ticks the box, because no authorization exists yet. Here a code is already in hand, and making the user go through WeChat again would be wasteful. So OK ticks the box and then calls onEvent again with the same code, which now passes the check. I considered disabling the box during authorization, but a cancelled authorization would need a reliable signal to enable it again, and onEvent only deals with a code that has arrived.

Take the code "abc". With the box ticked, both the present and the new lines show the loading dialog and call loginWithCode("abc"). With it unticked, the present lines do exactly the same, while the new ones show the agreement dialog and make no presenter call. Pressing OK then ticks the box and leads to loginWithCode("abc"). If the dialog goes away without OK, the code is not used. A code held too long probably expires, in which case the user has to press login again.

The existing entry activity test ticks checkBox itself, so the new check should not get in its way. A new test should deliver a code with the box unticked, verify that loginWithCode is not called, then trigger OK and expect exactly one call with that code. The class comment and the method comment both describe an unconditional hand-over, so they need to mention the condition.

@@ -3,7 +3,7 @@
  * agreement links open AgreementActivity with type 0 or 1 and a matching title. Pressing login
  * either asks the presenter to send the auth request or, if the box is unchecked, shows a dialog
  * whose OK button ticks the box. The auth code comes back as an event tagged "wx_auth", which
- * triggers loginWithCode, and completion arrives in hideCard.
+ * triggers loginWithCode once the box is checked, and completion arrives in hideCard.
  */
 package com.app.hongxinglin.mvp.ui.login.activity;
 
@@ -103,10 +103,24 @@
 
     /**
      * Runs on the main thread because it shows a dialog. The String payload is the authorization
-     * code passed on to the presenter.
+     * code, passed on to the presenter only while the agreement box is checked.
      */
     @Subscriber(tag = "wx_auth", mode = ThreadMode.MAIN)
-    public void onEvent(String code) {
+    public void onEvent(final String code) {
+        // The box can be cleared while the authorization is under way. Agreeing in this dialog
+        // carries on with the same code, so the user does not have to authorize again.
+        if (!checkBox.isChecked()) {
+            MyPopuWindow
+                    .getInstance()
+                    .showIssueDialog(this, null, getString(R.string.my_no_agree_title), getString(R.string.my_no_agree_desc), new ConfirmDialogView() {
+                        @Override
+                        public void onOkClickListener() {
+                            checkBox.setChecked(true);
+                            onEvent(code);
+                        }
+                    });
+            return;
+        }
         MyDialog.showLoading(this, getString(R.string.common_wx_login_code));
         mPresenter.loginWithCode(code);
     }
